The theme recommendation response keeps its paging fields (total, size, pages, current) and each template's width and height as Strings. Every screen that pages through themes or sizes a template preview has to parse these itself, and the comments warn that comparing them as text goes wrong ("10" sorts before "9"). Callers need ready-to-use numeric values: the counts, the current page, whether another page follows, and a template's aspect ratio. Missing or malformed values should give a safe result instead of an exception. The wire format and the existing getters must not change.

Today the bean is a plain Lombok @Data holder. The paging fields total, size, pages, current and offsetCurrent are declared as String. In the nested TemplateDatasBean, width and height are also String. The comments say as much. One tells the reader to parse the paging values before doing arithmetic, because as text "10" sorts before "9". Another tells them to parse width and height before computing an aspect ratio. So the bean knows its values are numbers but leaves the parsing, and the failure handling, to every consumer.

The fragment that receives the whole bean in onNext probably decides from these fields whether to load another page. The adapter that binds each RecordsBean probably lays out template previews from the width and height of the templateDatas. Each of those places has to parse on its own. A caller that forgets, and compares current against pages with compareTo, gets the wrong answer as soon as the page count reaches two digits. A caller that calls Integer.parseInt directly throws NumberFormatException when the server sends an empty string or null.

I want the bean to offer parsed views of these values itself. I keep the String fields and their Lombok getters and setters exactly as they are, because the JSON mapping and the Serializable form rest on the fields. On the outer class I add totalCount() returning a long, and pageSize(), pageCount() and currentPage() returning ints. I also add hasNextPage(), which returns true only when currentPage() is positive and less than pageCount(). On TemplateDatasBean I add widthValue(), heightValue() and aspectRatio(). aspectRatio() divides width by height as a float and returns 0 when either side is not a positive number.

I deliberately avoid the get and is prefixes. If I wrote getTotalCount() or getAspectRatio(), a mapper or serializer that works through bean properties would start seeing extra properties. The project most likely uses a field-based JSON library, but I don't want the wire shape to depend on that. Plain names like totalCount() read clearly at the call site and stay out of property discovery. Lombok's equals, hashCode and toString are built from fields only, so they don't change.

The parsing lives in two private static helpers on the outer class, parseInt and parseLong. Each returns a supplied fallback when the value is null or not a number, and trims first so a value with stray spaces still parses. The nested static classes can call a private static method of the enclosing class, so TemplateDatasBean needs no copy. I considered changing the field types to int and long instead. That would break every existing getCurrent() and getTotal() caller, and it would also make deserialization fail whenever the server sends an empty string, so it is out.

total gets a long because a count of all themes is the one value here that could plausibly outgrow an int. Page numbers and sizes stay ints, since callers will feed them into adapter positions and request parameters. The fallback is 0 everywhere. That lets a caller treat 0 as "unknown or empty" without catching anything, and it keeps hasNextPage() false when either side is unreadable. I require currentPage() to be above 0 because these services normally number pages from 1, so a current of "0" or a garbage value most likely means the response is not usable for paging.

offsetCurrent also has a comment saying it is a String, but its meaning relative to current is not clear from the bean. I leave it without a parsed form and say so in the rewritten comment, rather than guess. I also rewrite the width/height comment so it points at the new methods and still gives the 4:3 example. The file header gains a sentence noting that the parsed helpers exist next to the Lombok accessors.

For a concrete case, take a response with current "9" and pages "10". Comparing the raw strings, "9".compareTo("10") is positive, so a naive caller decides page 9 is past the last page and stops loading. With the new lines, currentPage() is 9, pageCount() is 10, and hasNextPage() is true. At current "10" with pages "10", hasNextPage() is false. If pages arrives as "" then pageCount() is 0 and hasNextPage() is false, with no exception.

For a template with width "800" and height "600", aspectRatio() returns 800f / 600, about 1.3333, which is the 4:3 the comment mentions. With width "800" and height null, heightValue() is 0 and aspectRatio() returns 0 instead of dividing by zero or throwing. A caller can test for 0 and fall back to a default preview shape. A value like " 600 " with spaces parses as 600 because of the trim. "600.5" is not an integer and gives the fallback 0, which I accept, since these are integer dimensions.

Nothing else in the class has to change. The lines that take a ThemeRecommendBean in onNext and a RecordsBean in convert compile as before and get the same getter results. Moving those callers onto the new methods can come later. A test should pin down that hasNextPage() is true for "9"/"10" and false for "10"/"10". It should check that a null or non-numeric pages, current or total gives 0, and that hasNextPage() is then false. It should check that aspectRatio() gives roughly 1.3333 for "800"/"600" and 0 when either side is missing, zero or negative. It should also check that the raw getters still return the original strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of themes, where each theme carries its own list of templates, so readers walk
  * records and then each record's templateDatas. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString for the outer class and both nested classes.
+ * hashCode and toString for the outer class and both nested classes. The numeric values that
+ * arrive as Strings also have parsed views, such as currentPage() and aspectRatio().
  */
 package com.welretra.zaoban.bean;
 
@@ -16,8 +17,10 @@
     private String returnCode;
     private String message;
     /**
-     * total, size, pages, current and offsetCurrent are Strings, so parse them before doing
-     * arithmetic or comparing them. As text, "10" sorts before "9".
+     * total, size, pages, current and offsetCurrent are Strings as they arrive. As text, "10"
+     * sorts before "9", so use totalCount(), pageSize(), pageCount(), currentPage() and
+     * hasNextPage() for arithmetic or comparison. offsetCurrent has no parsed form and must still
+     * be parsed by hand.
      */
     private String total;
     private String size;
@@ -32,6 +35,42 @@
     private boolean asc;
     private String offsetCurrent;
     private List<RecordsBean> records;
+
+    /**
+     * Total number of themes across all pages, or 0 when total is missing or not a number.
+     */
+    public long totalCount() {
+        return parseLong(total, 0L);
+    }
+
+    /**
+     * Number of themes per page, or 0 when size is missing or not a number.
+     */
+    public int pageSize() {
+        return parseInt(size, 0);
+    }
+
+    /**
+     * Number of pages, or 0 when pages is missing or not a number.
+     */
+    public int pageCount() {
+        return parseInt(pages, 0);
+    }
+
+    /**
+     * Current page number, or 0 when current is missing or not a number.
+     */
+    public int currentPage() {
+        return parseInt(current, 0);
+    }
+
+    /**
+     * Whether another page follows the current one. False when either value cannot be read.
+     */
+    public boolean hasNextPage() {
+        int page = currentPage();
+        return page > 0 && page < pageCount();
+    }
 
     @Data
     public static class RecordsBean implements Serializable {
@@ -68,8 +107,8 @@
             private String createdTime;
             private String updatedTime;
             /**
-             * Width and height are Strings. Parse them before computing an aspect ratio: "800" and
-             * "600" give 4:3.
+             * Width and height are Strings as they arrive. Use widthValue(), heightValue() and
+             * aspectRatio() for numbers: "800" and "600" give 4:3.
              */
             private String width;
             private String height;
@@ -95,6 +134,54 @@
              * booleans, so test them by comparing text.
              */
             private String hasGroup;
+
+            /**
+             * Parsed width, or 0 when width is missing or not a number.
+             */
+            public int widthValue() {
+                return parseInt(width, 0);
+            }
+
+            /**
+             * Parsed height, or 0 when height is missing or not a number.
+             */
+            public int heightValue() {
+                return parseInt(height, 0);
+            }
+
+            /**
+             * Width divided by height, or 0 when either side is not a positive number.
+             */
+            public float aspectRatio() {
+                int w = widthValue();
+                int h = heightValue();
+                if (w <= 0 || h <= 0) {
+                    return 0f;
+                }
+                return (float) w / h;
+            }
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
